When a fragment_theme_setup_icons_tab layout lacks several of the views the binding needs, binding fails on the first missing id only. Fixing that one and running again then reveals the next, one at a time. Binding should report every missing required view in a single failure, listed in the existing check order. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold. The exception type stays NullPointerException. A root of the wrong type should still fail the way it does now.

Today bind looks up the five views one after another. Each lookup is cast straight to its concrete type and followed by a null check that throws at once. The in-method comment says so plainly: the first missing view throws, so when both iconsList and loader are absent the message names iconsList. The exception comes from missingView, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of the one id.

That fail-fast order is the whole weakness. A layout variant that drops several ids, for example one where both the unlock-all card and its text are gone, produces an error about unlockAllCard only. After restoring that view, the next inflation fails on unlockAllText. The information needed to name all of them is available on the first pass, because every lookup is independent of the others. Nothing stops bind from finishing all five before deciding.

I want bind to look up every id first and record each one that comes back null, in the same order the checks run today: iconsList, loader, unlockAllCard, unlockAllText, textView. Only after all five lookups does it throw, and only if anything was recorded. The exception stays a NullPointerException, so any code that catches or expects that type keeps working.

There is a subtlety about the casts. At present each cast happens right after its lookup. With a missing iconsList, the old code throws before it ever casts loader. If I kept the casts where they are and only deferred the throw, a wrongly typed loader could raise a ClassCastException while an earlier missing view goes unreported. That would change which failure wins. To avoid this, the lookups hold plain View references. The casts move into the constructor call at the end, which runs only once no view is missing. A missing view therefore takes precedence over a wrong type, whichever comes first in check order. The root cast to ConstraintLayout also stays where it is, in the final return, together with its comment.

Assigning the lookup result to View should be safe whatever ViewFinder.findChildView is declared to return. The existing code already casts that result to RecyclerView, TextView and so on, so it is either a View or a generic view type, and both assign to View. That is probably the case, though the exact signature is worth a glance.

For the message I keep missingView untouched and add a companion that takes the list of missing ids. When the list holds exactly one id, it delegates to missingView, so the single-view text is character for character what it is now. When it holds several, it joins their resource names with ", " after the heading "Missing required views with IDs: ". I considered always using the plural form, even for a single id. I rejected that because the single-view text is the one people and tests have seen so far, and the task asks to keep it.

An example: with only textView absent, the message is "Missing required view with ID: " plus the package:type/entry name of textView. That holds both today and afterwards. With iconsList and loader both absent, today the message is "Missing required view with ID: " plus the name of iconsList, and loader is never mentioned. Afterwards it becomes "Missing required views with IDs: " followed by the name of iconsList, then ", ", then the name of loader.

The resource names still come from rootView.getResources().getResourceName, one call per missing id. So the behaviour for an id the resources do not know is unchanged: Resources.NotFoundException propagates. With several ids, it would now surface while building the joined message rather than for the first id alone. That case cannot arise for ids taken from R.id, so I do not guard it. The existing doc comment on missingView explains that behaviour and remains accurate.

The list of missing ids is a List<Integer> built with ArrayList, which needs java.util imports. Adding one entry per null lookup keeps the order explicit and matches the order the old checks ran in. A bit set or an array of flags would save an allocation, but bind runs once per inflation and failures are rare. A plain list reads most clearly, and only the failing path ever puts anything in it.

Several comments become false and need mending. The file header says bind fails fast if any view is absent. It still fails whenever one is absent, but no longer fast, so the header should say it names every missing one. The bind javadoc says it throws naming the first missing id, and must instead say it names all of them in check order. The comment inside bind about the first missing one throwing must be replaced by one saying that all lookups happen before anything is reported, and that the casts wait until all views are present. The constructor's javadoc still holds, since bind remains the path that guarantees no field is null.

Nothing a caller sees changes on success. The constructor signature, both inflate overloads, getRoot and the public fields stay as they are. The Kotlin factory builds the binding directly through the constructor, so it compiles and behaves as before. Otherwise only the message of the failure changes, and only when two or more views are missing, except that a wrongly typed view checked before a missing one now gives the NullPointerException instead of a ClassCastException.

A test should pin down a few cases. A root missing one view must give exactly the old single-view message. A root missing two or more must list them all, in check order, separated by ", ", under the plural heading. A root missing an early view and holding a wrongly typed later view must throw the NullPointerException, not a ClassCastException. A complete layout whose root is not a ConstraintLayout must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the fragment_theme_setup_icons_tab views that code reaches by id: the icon list, the
  * loader animation, the unlock-all card with its text, and one more text view. Both inflate
- * methods end in bind, which looks up each view under the root and fails fast if any is absent, so
- * a built binding carries no null views.
+ * methods end in bind, which looks up each view under the root and fails if any is absent, naming
+ * every missing one at once, so a built binding carries no null views.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_theme_setup_icons_tab layout: its root and the views with ids that the code uses.
@@ -82,33 +85,38 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every missing id, in check order. */
     @NonNull
     public static FragmentThemeSetupIconsTabBinding bind(@NonNull View rootView) {
-        // Views are checked in this order and the first missing one throws, so when both iconsList
-        // and loader are absent the message names iconsList.
-        RecyclerView iconsList = (RecyclerView) ViewFinder.findChildView(R.id.iconsList, rootView);
+        // Every id is looked up before anything is reported, so when both iconsList and loader are
+        // absent the message names both, in this order. The casts wait until all views are
+        // present, so a missing view is reported ahead of a view of the wrong type.
+        View iconsList = ViewFinder.findChildView(R.id.iconsList, rootView);
+        View loader = ViewFinder.findChildView(R.id.loader, rootView);
+        View unlockAllCard = ViewFinder.findChildView(R.id.unlockAllCard, rootView);
+        View unlockAllText = ViewFinder.findChildView(R.id.unlockAllText, rootView);
+        View textView = ViewFinder.findChildView(R.id.textView, rootView);
+        List<Integer> missingIds = new ArrayList<>();
         if (iconsList == null) {
-            throw missingView(rootView, R.id.iconsList);
+            missingIds.add(R.id.iconsList);
         }
-        LottieAnimationView loader = (LottieAnimationView) ViewFinder.findChildView(R.id.loader, rootView);
         if (loader == null) {
-            throw missingView(rootView, R.id.loader);
+            missingIds.add(R.id.loader);
         }
-        MaterialCardView unlockAllCard = (MaterialCardView) ViewFinder.findChildView(R.id.unlockAllCard, rootView);
         if (unlockAllCard == null) {
-            throw missingView(rootView, R.id.unlockAllCard);
+            missingIds.add(R.id.unlockAllCard);
         }
-        TextView unlockAllText = (TextView) ViewFinder.findChildView(R.id.unlockAllText, rootView);
         if (unlockAllText == null) {
-            throw missingView(rootView, R.id.unlockAllText);
+            missingIds.add(R.id.unlockAllText);
         }
-        TextView textView = (TextView) ViewFinder.findChildView(R.id.textView, rootView);
         if (textView == null) {
-            throw missingView(rootView, R.id.textView);
+            missingIds.add(R.id.textView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new FragmentThemeSetupIconsTabBinding((ConstraintLayout) rootView, iconsList, loader, unlockAllCard, unlockAllText, textView);
+        return new FragmentThemeSetupIconsTabBinding((ConstraintLayout) rootView, (RecyclerView) iconsList, (LottieAnimationView) loader, (MaterialCardView) unlockAllCard, (TextView) unlockAllText, (TextView) textView);
     }
 
     /**
@@ -118,4 +126,22 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Reports every id in missingIds, in the order bind checks them. A single id keeps the
+     * single-view message of missingView; several are joined with ", " under a plural heading.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingView(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
